The transform takes an arbitrary value and an integer selector, but it never checks that they go together. Any selector other than 0–11 silently falls into the sync-result update, so a typo like 13 runs the wrong update or fails later with a bare ClassCastException. A value of the wrong type, or a message of the wrong type, only fails deep inside the update, far from the code that built the transform. Unknown selectors and mismatched values should be rejected when the transform is created. A mismatched message should be rejected with a message that names the expected and actual types.

The class packs thirteen different message updates behind one int, `id`, and one untyped `value`. The constructor stores both as they are. All the type knowledge lives inside `transform`, where most cases cast `obj` to the message they update and `this.value` to the enum, data source or handle they read. Nothing ties the two together before the update runs.

The sharpest gap is the `default` branch. Ids 0 to 11 each have a case. The SyncResult update sits under `default` rather than under an explicit 12, so every other int is treated as a sync-result update as well: 12, 13, -1 and 1000. Take `new RevelioSettingsTransform(someOutcome, 13)`, where `someOutcome` is a SyncOutcome. Today it builds fine and, applied to a SyncResult, quietly sets `outcome`, exactly as 12 would. A mistyped selector therefore does real work instead of failing. Now take `new RevelioSettingsTransform(someAction, 13)`, where `someAction` is a CallScreeningAction. It also builds fine. Applied to a RevelioSettings, it throws a ClassCastException from the `(SyncResult) obj` cast, and the message names only two classes and says nothing about the selector.

The second gap is the value. `new RevelioSettingsTransform(someMode, 0)`, with a SyncMode, is accepted today. The failure comes only when `transform` runs. By then `toBuilder()` and `ensureMutable()` have already run, and `(CallScreeningAction) this.value` throws. A null value for ids 0 to 3, 6 to 8 and 10 to 12 fails the same way, with a NullPointerException on `.value` or `.syncCounter`. These objects are probably handed to a data store and applied later on another thread, so an error at that point is hard to trace back to the line that built the transform.

The third gap is the incoming message. Each case except 9 casts `obj` without checking it. A transform for a SyncRecord field applied to a RevelioSettings gives a plain ClassCastException. A null message gives a NullPointerException from `toBuilder()`.

I want all three mistakes to fail at the earliest point and in one consistent way. Unknown ids and mismatched values are fixed once the object is built, so the constructor is the right place to reject them. The message is only known inside `transform`, so that check has to live there, before the switch.

To avoid scattering instanceof checks through every case, I will describe the pairing in two small static lookups that switch on the same ids as `transform`. One returns the class the value must have. The other returns the class of the message that id updates. Both use an explicit `case 12`, and the value lookup throws IllegalArgumentException for any id it does not know, so the constructor rejects unknown ids simply by calling it. The message lookup throws IllegalStateException in its default branch, which should be unreachable once the constructor has run. I also turn the `default` in `transform` into an explicit `case 12` and add a `default` that throws IllegalStateException. The switch then no longer claims to handle ids it does not understand. An alternative would be to keep `default` as the SyncResult update and validate only in the constructor. That would leave the switch reading as if every int were valid, and the two places would drift apart.

Some ids need looser rules. Id 5 passes its value straight into `new VoicemailPredicate(this.value, 11)`, and id 9 returns the value unchanged as the new message, so neither can sensibly be constrained. Their value lookup returns null, meaning anything is accepted. Id 4 passes the value to `CallStateMachine.matchesAccount` as a PhoneAccountHandle, and a null handle may well be meaningful there. I cannot be sure it is not, so for id 4 I accept null but still reject a non-null value of the wrong type. For the other typed ids, null is rejected because the case would dereference it anyway.

On the message side, id 9 ignores `obj` completely and returns the value. Rejecting a null or unexpected message there would change working behaviour, so its message lookup returns null and the check is skipped. Every other id gets an `isInstance` check. `isInstance` accepts subclasses, so any message that the current casts accept still passes. Null fails the check, which is right, because those cases call `obj.toBuilder()` immediately.

The error text should name the id, the expected class by simple name, and the actual class by full name or "null". A small helper builds the actual-class part so the constructor and `transform` word it the same way. With that, the two examples above become constructor failures. The first reads "Unknown transform id: 13". The second reads "Transform 0 expects a CallScreeningAction value but got" followed by the SyncMode class name.

Callers will notice a few changes, and the note has to own them. Constructing with an id outside 0 to 12 now throws IllegalArgumentException. A wrongly typed or null value for a typed id now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException at `transform`. A wrongly typed or null message now throws IllegalArgumentException instead of ClassCastException or NullPointerException. For correct inputs every case does exactly what it did before, and the public `value` field and the constructor signature stay the same. I will document the constructor parameters and the new exceptions, and extend the `transform` Javadoc to mention the message check so the comment stays accurate.

A test should pin down several things. Ids 13 and -1 are rejected at construction. Id 12 with a SyncOutcome still sets `outcome` and bit 1. Id 0 with a SyncMode is rejected at construction, and the exception message names CallScreeningAction. Id 4 with a null value still constructs. Ids 5 and 9 accept any value, and id 9 still returns its value for a null message. A SyncRecord transform applied to a RevelioSettings fails with IllegalArgumentException rather than ClassCastException.

@@ -6,14 +6,95 @@
     private final int id;
     public final Object value;
 
+    /**
+     * @param obj the value the update applies; its type must match the one that {@code i} selects
+     * @param i the update to apply, from 0 to 12
+     * @throws IllegalArgumentException if {@code i} is not a known update or {@code obj} has the wrong type
+     */
     public RevelioSettingsTransform(Object obj, int i) {
+        Class<?> expectedValue = valueType(i);
+        if (expectedValue != null && !expectedValue.isInstance(obj) && !(obj == null && i == 4)) {
+            throw new IllegalArgumentException("Transform " + i + " expects a " + expectedValue.getSimpleName()
+                    + " value but got " + describe(obj));
+        }
         this.id = i;
         this.value = obj;
     }
 
-    /** Applies the update selected by {@code id} to a copy of the given message. */
+    /** Returns the type the value must have for the given id, or null if any value is accepted. */
+    private static Class<?> valueType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return CallScreeningAction.class;
+            case 4:
+                return PhoneAccountHandle.class;
+            case 5:
+            case 9:
+                return null;
+            case 6:
+                return XatuCallLogDataSource.class;
+            case 7:
+                return SyncMode.class;
+            case 8:
+                return SyncSource.class;
+            case 10:
+                return SyncKind.class;
+            case 11:
+                return AtlasCallLogDataSource.class;
+            case 12:
+                return SyncOutcome.class;
+            default:
+                throw new IllegalArgumentException("Unknown transform id: " + i);
+        }
+    }
+
+    /** Returns the message type that the given id updates, or null if any message is accepted. */
+    private static Class<?> inputType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return RevelioSettings.class;
+            case 4:
+            case 5:
+                return CallRecordList.class;
+            case 6:
+                return ProtoDefaultInstance.class;
+            case 7:
+            case 8:
+            case 10:
+                return SyncRecord.class;
+            case 9:
+                return null;
+            case 11:
+                return ProtoDefaultInstance2.class;
+            case 12:
+                return SyncResult.class;
+            default:
+                throw new IllegalStateException("Unknown transform id: " + i);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Applies the update selected by {@code id} to a copy of the given message.
+     *
+     * @throws IllegalArgumentException if the message is not of the type this id updates
+     */
     @Override
     public final Object transform(Object obj) {
+        Class<?> expectedInput = inputType(this.id);
+        if (expectedInput != null && !expectedInput.isInstance(obj)) {
+            throw new IllegalArgumentException("Transform " + this.id + " expects a " + expectedInput.getSimpleName()
+                    + " message but got " + describe(obj));
+        }
         switch (this.id) {
             case 0:
                 ProtoBuilder spamBuilder = (ProtoBuilder) ((RevelioSettings) obj).toBuilder();
@@ -108,13 +189,15 @@
                 atlasLogRecord.bitField |= 1;
                 atlasLogRecord.storedValue = n2;
                 return (ProtoDefaultInstance2) atlasBuilder.build();
-            default:
+            case 12:
                 ProtoBuilder resultBuilder = (ProtoBuilder) ((SyncResult) obj).toBuilder();
                 resultBuilder.ensureMutable();
                 SyncResult syncResult = (SyncResult) resultBuilder.instance();
                 syncResult.outcome = ((SyncOutcome) this.value).value;
                 syncResult.bitField |= 1;
                 return (SyncResult) resultBuilder.build();
+            default:
+                throw new IllegalStateException("Unknown transform id: " + this.id);
         }
     }
 }
